Category parsing only recognises the "_night", "_alt" and "_land" variant suffixes on the base part of a name. The same suffix on any later part is kept verbatim as a token. So "icon-foo_night" does not set the night flag and yields a "foo_night" token. A name with the suffix on the first part is understood correctly.

Every part should be treated the same way. Variant suffixes on token parts should set the night or alt flag or add a "land" token, just as they do on the base. The remaining word should stay as the token, and a part made only of suffixes should produce no token. Names should not have to put variant markers in one particular position to be understood.

Today parse splits the normalised category into non-empty parts and takes the first one as the base candidate, `str`. Only that base goes through the `while (true)` loop that repeatedly tests for "_night", "_alt" and "_land" and strips whichever one it finds. Every other part goes into the token loop over `m_2.O(parts, 1)`. There the only special case is a literal "night", which sets `night` and is not kept. Anything else, suffix included, is added to `tokens` as it stands.

This gives an uneven result. Assuming the letter rewrite leaves these lowercase names alone, "icon_night" parses to base "icon" with night true. But "icon-foo_night" parses to base "icon" with tokens ["foo_night"] and night false. Likewise "icon-dark_land-x_alt" gives tokens ["dark_land", "x_alt"] with alt false and no "land" token. So the variant flags depend on where the marker sits in the name, not only on whether it is there. Callers that read `tokens`, or the `valueTokens` that PackOptionResolver reads and that is probably built from them, then see words carrying suffixes that were never meant to be values.

The fix I want is to run the same suffix stripping on each token part that already runs on the base. The base loop is self-contained: it needs the string, a place to record night and alt, and the list that land hits go into. So I'll pull it into a private static helper, `stripVariantSuffixes`, that takes the string, a two-element `boolean[]` for the flags and the land list, and returns the stripped string. Java has no multiple return values. A small flags array shared between the base and all token parts is the least intrusive way to let every part contribute to the same two flags, with no new type. `flags[0]` replaces `night` and `flags[1]` replaces `alt`, and the constructor call passes those two in the same argument positions as before.

The helper keeps exactly the checks and calls the base loop uses now. It calls `w_2.D0` with `false` for the test and `p_2.l1` with the suffix first for the removal, tests in the same order, and inserts each land hit at index 0. For the base nothing changes: `base` comes out of the helper the same way it came out of the loop.

Order needs care. At the moment `tokens.addAll(tripleTokens)` runs before the part loop. The comment there promises that all land tokens come ahead of the tokens taken from parts. If token parts can now add land hits, those hits arrive after that `addAll` and would be lost. So I'll collect the kept part tokens into their own list, `partTokens`, while walking the parts. Only after the walk do I add `tripleTokens` and then `partTokens` to `tokens`. That keeps the promise for land hits from every source. Since every land entry is the same string, "land", it doesn't matter that hits from token parts are inserted ahead of hits from the base.

Within each token part, stripping happens first and the literal "night" check comes after. A part "night_alt" then sets alt when the suffix goes and night when the remainder is matched, and leaves no token. A part that is only a suffix, such as "_land", strips down to the empty string. Keeping that as an empty token would be worse than the current behaviour, so the keep branch now requires `t.length() > 0`. The earlier filter already guarantees non-empty input parts, so this only drops parts the stripping emptied.

With the new lines, "icon-foo_night" gives base "icon", tokens ["foo"] and night true. "icon-dark_land-x_alt" gives base "icon", tokens ["land", "dark", "x"], alt true and night false. A plain name like "icon-foo" is unaffected: no suffix matches, the helper returns "foo", and the result is the same as before. A name whose suffixes sit only on the base, like "icon_alt-foo", also comes out as before: base "icon", tokens ["foo"], alt true.

Callers that only look at `base` are untouched by this. CompileLambda compares `parse(category).base` with "mipmap", and the base is computed exactly as before. Callers that read tokens or the flags will see the new, consistent values for names with suffixed token parts. That is the point of the change, and it goes in the task text. The cache is still keyed by the exact input string, and the result still depends only on that string, so cached entries stay valid and the clear-at-8192 rule is untouched.

I considered an opt-in overload that takes a flag for token stripping, but that clashes with the cache. Two different results for one key would need a second map or a composite key. The current behaviour is also hard to defend as something to keep. Another option is to strip suffixes inside the part-building loop, before the base is chosen. That would also apply it to the base, but it would mix flag handling into the `baseSuffixPattern` splitting and make the two concerns harder to follow.

The header comment describes only the base being tested and has to change. It should say that the base and each token part are tested, and that a part left empty is dropped. The comment above the literal "night" check stays true as written. I'll add a short comment at the token stripping and move the land-order remark to where the two lists are combined.

Tests should pin down these points. A suffix on a token part sets the matching flag and leaves the bare word. A part made only of suffixes produces no token. Land tokens from token parts come before the part tokens. "night_alt" as a token part sets both flags and yields nothing. Names with no suffixes, or with suffixes only on the base, parse exactly as they do now, including the cached instance being returned on a second parse of the same string.

@@ -2,9 +2,9 @@
  * Turns a category string into a CategoryName and caches the result under the exact input string.
  * The input is rewritten with tokenLetterPattern and cut into non-empty parts, and any part ending
  * in H plus a letter is split in two. One part becomes the base candidate and the rest become
- * tokens. The base is then tested over and over for "_night", "_alt" and "_land": each hit sets
- * the night or alt flag or adds a "land" token. A "night" part sets the night flag instead of
- * staying a token.
+ * tokens. The base and then each token part are tested over and over for "_night", "_alt" and
+ * "_land": each hit sets the night or alt flag or adds a "land" token. A token part left empty
+ * by this is dropped, and a "night" part sets the night flag instead of staying a token.
  */
 package com.ralveto.engine.compile;
 
@@ -59,37 +59,29 @@
         }
         ArrayList<String> tokens = new ArrayList<>();
         List<String> tripleTokens = new ArrayList<>();
-        boolean night = false;
-        boolean alt = false;
-        String base = str;
+        // flags[0] is the night flag and flags[1] the alt flag; the base and every token part
+        // share them.
+        boolean[] flags = new boolean[2];
         // strip trailing variant suffixes in any order
-        while (true) {
-            if (w_2.D0(base, "_night", false)) {
-                base = p_2.l1("_night", base);
-                night = true;
-            } else if (w_2.D0(base, "_alt", false)) {
-                base = p_2.l1("_alt", base);
-                alt = true;
-            } else if (w_2.D0(base, "_land", false)) {
-                // Each land hit is inserted at index 0. All land tokens end up ahead of the tokens
-                // taken from parts.
-                tripleTokens.add(0, "land");
-                base = p_2.l1("_land", base);
-            } else {
-                break;
-            }
-        }
-        tokens.addAll(tripleTokens);
-        for (String t : (List<String>) m_2.O(parts, 1)) {
+        String base = stripVariantSuffixes(str, flags, tripleTokens);
+        List<String> partTokens = new ArrayList<>();
+        for (String part : (List<String>) m_2.O(parts, 1)) {
+            // Token parts lose the same suffixes as the base, so "foo_night" sets the night flag
+            // and is kept as "foo". A part that was only suffixes leaves nothing to keep.
+            String t = stripVariantSuffixes(part, flags, tripleTokens);
             // A literal "night" part sets the flag and is not kept, so "night" never appears among
             // the tokens; "notnight" is kept as a token.
             if (Intrinsics.a(t, "night")) {
-                night = true;
-            } else {
-                tokens.add(t);
+                flags[0] = true;
+            } else if (t.length() > 0) {
+                partTokens.add(t);
             }
         }
-        CategoryName result = new CategoryName(category, base, tokens, night, alt);
+        // Land hits from the base and from token parts all end up ahead of the tokens taken
+        // from parts.
+        tokens.addAll(tripleTokens);
+        tokens.addAll(partTokens);
+        CategoryName result = new CategoryName(category, base, tokens, flags[0], flags[1]);
         ConcurrentHashMap cache = CategoryName.cache;
         // The whole cache is cleared instead of single entries being evicted. After 8192 distinct
         // strings, each name is parsed again on its next use.
@@ -99,4 +91,27 @@
         cache.put(category, result);
         return result;
     }
+
+    /*
+     * Strips trailing "_night", "_alt" and "_land" suffixes from value in any order and returns
+     * what is left. A night hit sets flags[0], an alt hit sets flags[1], and each land hit is
+     * inserted at index 0 of landTokens.
+     */
+    private static String stripVariantSuffixes(String value, boolean[] flags, List<String> landTokens) {
+        String stripped = value;
+        while (true) {
+            if (w_2.D0(stripped, "_night", false)) {
+                stripped = p_2.l1("_night", stripped);
+                flags[0] = true;
+            } else if (w_2.D0(stripped, "_alt", false)) {
+                stripped = p_2.l1("_alt", stripped);
+                flags[1] = true;
+            } else if (w_2.D0(stripped, "_land", false)) {
+                landTokens.add(0, "land");
+                stripped = p_2.l1("_land", stripped);
+            } else {
+                return stripped;
+            }
+        }
+    }
 }
